The code that creates a `PickerCallback` cannot find out how an attempt to get an image ended. A plain denial, a closed camera or picker, and a picked image that cannot be turned into a file all end silently, so the screen cannot explain why nothing changed. Let the creator optionally be told the result: image taken or picked, cancelled, unreadable, denied, or permanently denied. Creators that do not ask for this must see the same behaviour as today. A picker result that arrives while the fragment has no context may stay unreported.

`PickerCallback` handles several different endings, and most of them look identical from outside. `permissionDenied` has an empty body. In `onActivityResult`, a result that is null, `false` or an empty list leads to a bare return. When the picked `Uri` cannot be turned into a file, neither `photoFile` nor the screen changes. In each case the user sees that nothing happened, and the code that owns the callback has no signal it could use to show a message or offer another try.

The class already tells these cases apart, because each one ends at a different point. What is missing is a way to pass that knowledge out. I add an optional constructor parameter, `onOutcome`, which is a function taking a nested enum called `Outcome`. The enum has five values: `PICKED`, `CANCELLED`, `UNREADABLE`, `DENIED` and `DENIED_FOREVER`. `UNREADABLE` matters most to me as a separate value, because there the user did choose an image and the app failed to use it. Treating that as a cancellation would be misleading.

The parameter comes last and defaults to null. `ImagePickerFragment` builds its callbacks as `PickerCallback(this, 0)` and `PickerCallback(this, 1)`, and both calls still compile and behave as before. With the function in last position, a creator can also write it as a trailing lambda. I considered showing a message directly from this class, but the wording and presentation belong to the screen, and a message would change what every present user of the class sees. Passing a fixed set of values leaves that choice to the creator.

The check for an empty result is written out twice today, once in the picker branch and once in the camera branch, with the same condition. Both copies would now need the same report before returning. I therefore move the check above the `when`, so that it runs once for both flows. In each branch the check is already the first statement, so the same inputs still leave the view untouched. The comment that explains the condition moves with it and now says that it covers either flow.

Take type 0 with a result of `false`, which means that the camera closed without writing a photo. Under the present lines, the camera branch matches `data is Boolean && data == false` and returns, and nobody learns of it. Under the new lines, the same condition matches before the `when`, `onOutcome` receives `CANCELLED`, and the method returns. Now take type 1 with a `Uri` that cannot be turned into a file, while a context exists. Today the method finishes without touching the screen. Afterwards the screen is still untouched, but the new `else` reports `UNREADABLE`.

On success, the report comes last in each branch. In the picker branch it follows the line that makes `selectedContent` visible, and in the camera branch it follows the Glide call. A listener that changes the views itself therefore acts on the finished state and is not overwritten by this method. `PICKED` does not promise that the bitmap is already drawn, because Glide's `into` starts a load that may complete later. It only means that the image was accepted and the selected content was switched on.

Cancelling the camera needs a warning. The comment in the camera branch says that the photo goes into a previously created `photoFile`, so that file exists before the result is known. After a `false` result, `fragment.photoFile` can still refer to a file without a photo in it. I do not change that here, because restoring an earlier selection is a separate behaviour with its own questions. Instead, the comment on `CANCELLED` tells listeners not to treat `photoFile` as a photo after a cancelled capture.

Two cases involve a missing context. In `permissionForeverDenied`, the app settings open only when a context exists, but I report `DENIED_FOREVER` after that condition, so the report arrives either way. The denial is a fact whether or not the settings could be opened. In the picker branch, `fragment.context ?: return` stays silent. A fragment without a context has no screen on which to explain anything, and none of the five values describes that situation honestly. The comment on the parameter states this exception so that nobody relies on a call there.

The comment at the top says that a plain denial does nothing. That stops being accurate once a denial can be reported, so I reword it to say that a denial leaves the screen as it is, and I mention the listener there.

A test should pass a recording function and check that each ending gives exactly one value. With null, `false` and an empty list, both types should give `CANCELLED`, and with `true`, type 0 should give `PICKED`. A readable `Uri` with type 1 should give `PICKED`, and one that cannot become a file should give `UNREADABLE`. Both denial methods should give their own values, including `DENIED_FOREVER` when the context is null. One more case should construct the callback with two arguments and run the same inputs, to confirm that leaving out the listener is harmless.

@@ -3,8 +3,9 @@
  * choosing the flow. Type 0 captures a camera photo into a newly created file, and any other type
  * opens the media picker for images. When permission is granted, the matching fragment launcher
  * starts. Its result comes back to onActivityResult, which shows the image in the fragment's image
- * view and hides the placeholder. A plain denial does nothing, and a permanent denial opens the
- * app settings when a context exists.
+ * view and hides the placeholder. A plain denial leaves the screen as it is, and a permanent
+ * denial opens the app settings when a context exists. The optional onOutcome listener is told
+ * which of these endings was reached.
  */
 package unnamed
 
@@ -15,11 +16,33 @@
 
 class PickerCallback(
     val fragment: ImagePickerFragment,
-    val type: Int
+    val type: Int,
+    // Called once an attempt has ended, after the views have been updated. A media picker result
+    // that arrives while the fragment has no context is dropped without a call.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ): PermissionListener, ActivityResultListener {
 
+    /** How one attempt to get an image ended. */
+    enum class Outcome {
+        // fragment.photoFile holds the image and the selected content is visible.
+        PICKED,
+
+        // The camera or the media picker was closed without an image. After a cancelled capture
+        // fragment.photoFile may be the file created for it, so do not treat it as a photo.
+        CANCELLED,
+
+        // An image was picked, but its Uri could not be turned into a file.
+        UNREADABLE,
+
+        // The permission was denied, but it can be asked for again.
+        DENIED,
+
+        // The permission was denied permanently, so only the app settings can grant it.
+        DENIED_FOREVER
+    }
+
     override fun permissionDenied() {
-
+        onOutcome?.invoke(Outcome.DENIED)
     }
 
     override fun permissionForeverDenied() {
@@ -27,6 +50,8 @@
         if (context != null) {
             FileUtils2.openAppSettings(context, null)
         }
+        // The denial is reported even when there was no context to open the settings with.
+        onOutcome?.invoke(Outcome.DENIED_FOREVER)
     }
 
     override fun permissionGranted() {
@@ -43,13 +68,17 @@
     }
 
     override fun onActivityResult(data: Any?) {
+        // In either flow a null, false or empty-list result means no image came back, so the view
+        // stays as it was.
+        if (data == null || data is Boolean && data == false || data is List<*> && data.isEmpty()) {
+            onOutcome?.invoke(Outcome.CANCELLED)
+            return
+        }
+
         // The media picker (any type but 0) answers with the picked Uri, the camera with whether
         // it wrote photoFile.
         when(type != 0) {
             true -> {
-                // A null, false or empty-list result means nothing was picked, so the view stays
-                // as it was.
-                if (data == null || data is Boolean && data == false || data is List<*> && data.isEmpty()) return
                 val mImageUri = data as Uri
 
                 val context = fragment.context ?: return
@@ -69,10 +98,12 @@
                     fragment.binding?.imageFrame?.background = null
                     fragment.binding?.placeholder?.visibility = View.GONE
                     fragment.binding?.selectedContent?.visibility = View.VISIBLE
+                    onOutcome?.invoke(Outcome.PICKED)
+                } else {
+                    onOutcome?.invoke(Outcome.UNREADABLE)
                 }
             }
             else -> {
-                if (data == null || data is Boolean && data == false || data is List<*> && data.isEmpty()) return
                 // From here the result is true, meaning the camera wrote the photo into the
                 // previously created photoFile.
                 data as Boolean
@@ -87,6 +118,7 @@
                             .into(videoContainer)
                     }
                 }
+                onOutcome?.invoke(Outcome.PICKED)
             }
         }
     }
